The activation tests only cover submitting the national code, and only when the server accepts it. The repository stand-in gives every submit the same successful answer, so no test can take a user through the national code, OTP and password stages in one session, or show what happens when a submit fails.

Please cover the whole walk: each stage sends its own typed value, and the button follows the rules of the stage the server has moved to. Also cover a failed submit: the button stops loading, the typed code stays, and a second try goes through.

The repository used by these tests takes a fetched timeline and one more timeline called afterSubmit, which defaults to the fetched one. submitActivationInfo stores the body and returns Result.success(afterSubmit). That means every submit gets the same answer, however many there are, and the answer is always a success. Nothing in that shape can express a server that moves on twice, or one that refuses.

The consequence shows in the submit test. It starts at the national code, types ten characters, clicks once and checks that the value lands in that stage's field and that the reply's stage is shown. The doc on submitted even speaks of the submit test reading its single entry. The fixture has three stages, each with a field key the view model writes into, but only the first of those writes is checked by a submit.

Two sorts of regression could get past this. A view model that wrote the OTP or the password into the wrong field would still satisfy the submit test, because that test never gets as far as those stages. And a view model that forgot to clear isButtonLoading on a failure would pass as well, because no failure is ever served. The second would leave a user stuck in front of a spinning button.

So the repository needs a reply per submit. I give it a list of Result values, submitReplies, and consume it from the front. Using Result rather than plain timelines is what lets one list hold both acceptance and refusal, and it is already the return type of the method, so the stand-in just hands over what the test wrote.

I consider keeping afterSubmit and adding a flag or a second parameter for the failure. That would cover one refusal but not a refusal followed by an acceptance, and it still could not move through two stages. A vararg would read nicely at the call sites, but Result is a value class and Kotlin does not accept such types as vararg parameters, so a List is the plain choice.

What to do when the list runs out needs a decision. Repeating the last reply would hide an extra submit, which is just the sort of fault a double click handler produces. I prefer to call error with the number of the submit. The body is recorded before that, so even if the view model were to catch the exception, the tests that check how many bodies arrived still notice. The list defaults to empty, so a test that only types and never submits can go on passing just the timeline.

Take the walk through with values. Under the present repository, fetching the national code stage with an OTP timeline as afterSubmit, a first click gives the OTP timeline. Typing "12345" and clicking again gives the OTP timeline once more, so the password stage is never reached. With the list, the first submit takes the OTP timeline, the second takes the password timeline and the third takes the last entry, and submitted ends with three bodies.

The walk should check more than the bodies. After the first reply the user has a full national code and ticked rules, a combination that satisfies the earlier stage. If the view model went on judging by that stage, a half typed OTP would find the button on. So I send "1234" with isCompleted false and expect the button off, then "12345" completed and expect it on. The password stage gets the same treatment: "Abcdefg1" against "Abcdefg2" must be off, and a matching pair on.

I do not assert the button state in the moment between a reply and the next keystroke. Whether the view model recomputes it at that point or only on the next input is something I would have to check, and the tests should not fix a behaviour by guesswork. In the same way I leave out any claim about the state after the password has been sent, since logging in probably starts around there. What I pin for that last click is the body, which the repository records before it answers.

The third reply has to name some stage, and the fixture has none after the password. Repeating the password stage is the most neutral answer, and I say so in a comment so that nobody reads it as a claim about the real server.

For the failure case the first reply is a Result.failure and the second is a success that names the OTP stage. Today a test cannot write that at all, because Result.success wraps whatever it passes in. With the list, "0012345678" is sent, refused, and I expect isButtonLoading to be false and the credentials to still hold "0012345678". Clicking again without typing must send the same value, so the sent values read as that code twice, and the screen then shows the OTP stage.

That retry rests on the view model keeping its timeline when a submit fails. Since the loading flag belongs to the button and is separate from the timeline state, this is probably how it works, but it still has to be checked by running the test. If it turned out otherwise, a user could not try again after a dropped connection, and I would treat that as a fault in the view model and not as a reason to soften the test.

Three tests now look up the value sent for a stage and the stage on screen, so I pull both lookups into small private extensions beside the fixtures. They do just what the submit test does inline now: find the stage by key, take its only field's value, and cast the timeline to DataState.Success. The cast still throws when the timeline is anything else. The submit test keeps its single() call, its value check, its stage check and its loading check, so nothing it guards is loosened.

A few comments go stale with this and need mending. The class doc speaks of answering each submit with one timeline, the doc on submitted speaks of a single entry, the doc on the submit method says the reply is a different timeline, and the fixture doc says currentStage changes only between tests, whereas it now also changes between replies. No import is needed, because ArrayDeque and Result both come from the Kotlin standard library.

@@ -68,14 +68,19 @@
 @Config(application = Application::class)
 class ActivationViewModelTest {
 
-    /** Answers the timeline fetch with [timeLine] and each submit with [afterSubmit], keeping what was sent. */
+    /**
+     * Answers the timeline fetch with [timeLine] and the submits with [submitReplies], one reply
+     * per submit in list order, keeping what was sent.
+     */
     private class TimeLineRepository(
         private val timeLine: ActivationTimeLineUiModel,
-        private val afterSubmit: ActivationTimeLineUiModel = timeLine,
+        submitReplies: List<Result<ActivationTimeLineUiModel>> = emptyList(),
     ) : ActivationRepository {
+        /** The replies not given yet; each submit takes the first of them. */
+        private val pendingReplies = ArrayDeque(submitReplies)
         /**
-         * Every body passed to submitActivationInfo, in call order; the submit test reads its
-         * single entry to see which value went into which field.
+         * Every body passed to submitActivationInfo, in call order; the submit tests read it to see
+         * how many were sent and which value went into which field.
          */
         val submitted = mutableListOf<ActivationTimeLineUiModel>()
         /**
@@ -85,12 +90,12 @@
         override suspend fun fetchActivateTimeLine(type: String, dsCode: String?, onbUuid: String?, amount: Long?) =
             Result.success(timeLine)
         /**
-         * Records the body before replying, so the sent values stay visible even though the reply
-         * is a different timeline.
+         * Records the body before replying, so the sent values stay visible whatever the reply is.
+         * A submit beyond the replies the test listed throws instead of repeating the last one.
          */
         override suspend fun submitActivationInfo(body: ActivationTimeLineUiModel): Result<ActivationTimeLineUiModel> {
             submitted += body
-            return Result.success(afterSubmit)
+            return pendingReplies.removeFirstOrNull() ?: error("no reply listed for submit ${submitted.size}")
         }
         /**
          * The remaining members are outside these rules; error throws IllegalStateException, which
@@ -128,7 +133,7 @@
 
     /**
      * National code, OTP and password stages sorted 1, 2, 3, each with the field key the view
-     * model writes into; only currentStage changes between tests.
+     * model writes into; only currentStage changes between tests and between submit replies.
      */
     private fun timeLine(currentStage: String) = ActivationTimeLineUiModel(
         level = 1, type = "SEJAM", dsCode = "", currentStage = currentStage, destinationType = null,
@@ -139,6 +144,17 @@
             stage("SET_PASSWORD", "password", 3),
         ),
     )
+
+    /** The value a submitted body carries in the only field of the stage with [stageKey]. */
+    private fun ActivationTimeLineUiModel.sentValue(stageKey: String) =
+        stages.first { it.key == stageKey }.fields.single().value
+
+    /**
+     * The key of the stage on screen. The cast throws ClassCastException, failing the test, if the
+     * timeline is not a Success.
+     */
+    private fun ActivationViewModel.shownStage() =
+        (state.value.timeLine as DataState.Success).data.currentStage
 
     /**
      * Builds the view model with only the repository varying between tests. The authorization
@@ -269,7 +285,7 @@
     fun nextStepSubmitsTheTypedValueInItsFieldAndShowsTheServersNextStage() {
         // The reply's current stage differs from the fetched one, so the state after the click can
         // only show the OTP stage if it took the reply.
-        val repository = TimeLineRepository(timeLine("NATIONAL_CODE"), afterSubmit = timeLine("SEJAM"))
+        val repository = TimeLineRepository(timeLine("NATIONAL_CODE"), listOf(Result.success(timeLine("SEJAM"))))
         val viewModel = viewModel(repository)
         viewModel.event(Event.FetchInitialData(fundId = null))
         // The rules are not ticked here, yet the click below still sends a body.
@@ -277,14 +293,78 @@
 
         viewModel.event(Event.OnNextStepClick)
 
-        // single() also asserts that exactly one submit happened; the typed value is looked up in
-        // the national code stage's only field, found by stage key.
-        val sentField = repository.submitted.single().stages.first { it.key == "NATIONAL_CODE" }.fields.single()
-        assertEquals("0012345678", sentField.value)
-        // The cast throws ClassCastException, failing the test, if the timeline is not a Success.
-        val shown = viewModel.state.value.timeLine as DataState.Success
-        assertEquals("SEJAM", shown.data.currentStage)
+        // single() also asserts that exactly one submit happened.
+        assertEquals("0012345678", repository.submitted.single().sentValue("NATIONAL_CODE"))
+        assertEquals("SEJAM", viewModel.shownStage())
         // The button's loading flag must be cleared once the reply has been handled.
+        assertFalse(viewModel.state.value.isButtonLoading)
+    }
+
+    @Test
+    fun everyStageSendsItsOwnValueAndHandsOverToTheNextStagesRules() {
+        val repository = TimeLineRepository(
+            timeLine("NATIONAL_CODE"),
+            listOf(
+                Result.success(timeLine("SEJAM")),
+                Result.success(timeLine("SET_PASSWORD")),
+                // The fixture has no stage after the password, so the last reply names it again.
+                Result.success(timeLine("SET_PASSWORD")),
+            ),
+        )
+        val viewModel = viewModel(repository)
+        viewModel.event(Event.FetchInitialData(fundId = null))
+
+        viewModel.event(Event.OnNationalCodeChanged("0012345678"))
+        viewModel.event(Event.OnToggleRuleCheckbox(true))
+        viewModel.event(Event.OnNextStepClick)
+        assertEquals("SEJAM", viewModel.shownStage())
+
+        // The full national code and the ticked rules no longer count; only the OTP decides now.
+        viewModel.event(Event.OnOtpCodeChanged("1234", isCompleted = false))
+        assertFalse(viewModel.state.value.isButtonEnable)
+        viewModel.event(Event.OnOtpCodeChanged("12345", isCompleted = true))
+        assertTrue(viewModel.state.value.isButtonEnable)
+        viewModel.event(Event.OnNextStepClick)
+        assertEquals("SET_PASSWORD", viewModel.shownStage())
+
+        // Likewise the completed OTP does not make up for a confirmation that differs.
+        viewModel.event(Event.OnPasswordChanged("Abcdefg1"))
+        viewModel.event(Event.OnConfirmPasswordChanged("Abcdefg2"))
+        assertFalse(viewModel.state.value.isButtonEnable)
+        viewModel.event(Event.OnConfirmPasswordChanged("Abcdefg1"))
+        assertTrue(viewModel.state.value.isButtonEnable)
+        viewModel.event(Event.OnNextStepClick)
+
+        // One body per click, each with the value typed on the stage that was current.
+        assertEquals(3, repository.submitted.size)
+        val (nationalCodeBody, otpBody, passwordBody) = repository.submitted
+        assertEquals("0012345678", nationalCodeBody.sentValue("NATIONAL_CODE"))
+        assertEquals("12345", otpBody.sentValue("SEJAM"))
+        assertEquals("Abcdefg1", passwordBody.sentValue("SET_PASSWORD"))
+    }
+
+    @Test
+    fun failedSubmitReleasesTheButtonAndKeepsTheTypedValueForAnotherTry() {
+        val repository = TimeLineRepository(
+            timeLine("NATIONAL_CODE"),
+            listOf(Result.failure(IllegalStateException("refused")), Result.success(timeLine("SEJAM"))),
+        )
+        val viewModel = viewModel(repository)
+        viewModel.event(Event.FetchInitialData(fundId = null))
+        viewModel.event(Event.OnNationalCodeChanged("0012345678"))
+
+        // The first reply is the failure: the button must stop loading and the code must stay.
+        viewModel.event(Event.OnNextStepClick)
+        assertFalse(viewModel.state.value.isButtonLoading)
+        assertEquals("0012345678", viewModel.state.value.credentials.nationalCode)
+
+        // Clicking again without typing sends the same code, and this time the server moves on.
+        viewModel.event(Event.OnNextStepClick)
+        assertEquals(
+            listOf("0012345678", "0012345678"),
+            repository.submitted.map { it.sentValue("NATIONAL_CODE") },
+        )
+        assertEquals("SEJAM", viewModel.shownStage())
         assertFalse(viewModel.state.value.isButtonLoading)
     }
 
